A quick command whose key differs from the icon table only in letter case, such as cmd_line instead of CMD_LINE, gets 0 as its icon, as if the command were unknown. Other parts of the app already compare command keys without regard to case, so such an entry can be accepted as a known command and still appear with no picture. The icon lookup should find the right drawable whatever the case of the key and whatever the device language. The key that callers read back must stay as it was supplied, and unknown keys must still give 0.

The lookup in getResIdByKey is a String switch on whatever getCommandKey returns. A String switch compares exactly, and the comment above it says so: CMD_LINE maps to cad_cmd_draw_line, while cmd_line falls to the default. The same holds for the one key without the CMD_ prefix, MCV_DRAWING_PRECISION_SETTING. A key in the wrong case is therefore treated just like a key nobody has ever defined.

That strictness does not fit the rest of the program. AppCacheCAD matches a model against its list with equalsIgnoreCase on getCommandKey, and QuickCommandAdapter tests for CMD_OPEN the same way, and passes getIconRes straight to setImageResource. The list is also parsed from a JSON string, so a key need not come from a literal in the current code. A lower-case entry can thus be recognised as a command and still be drawn with resource 0. I have no evidence of where such a key would come from, but the model is the one place that decides the icon, so the tolerance belongs here.

With the key cmd_line, the present switch compares cmd_line against each label, finds no match and returns 0. Under the new lines toTableKey gives CMD_LINE, the first case matches and the result is R.drawable.cad_cmd_draw_line. With mcv_drawing_precision_setting the result likewise moves from 0 to R.drawable.cad_cmd_measure_accuracy. With CMD_LINE in capitals the conversion changes nothing and the answer is the same drawable as now.

The obvious alternative is to convert the key in setCommandKey or in getCommandKey itself. I reject both. AppCacheCAD also has a comparison that uses plain equals on two getCommandKey results, so changing what the getter returns could make two entries equal that are distinct today, and it would probably change the text that goes back into the saved list. Another option is a chain of equalsIgnoreCase tests in place of the switch, which would rewrite the whole table for no gain. Converting only the value the switch sees leaves the table and the stored key alone.

The conversion needs an explicit locale. Plain toUpperCase follows the device language, and under Turkish rules a lower-case i becomes a dotted capital I, so cmd_line would turn into something that still misses CMD_LINE. That would be a nasty fault, because it appears only on some phones. Locale.ROOT makes the result the same everywhere, at the price of one import from the standard library.

The class declares no serialVersionUID, so the runtime derives one from the class structure, and objects already written out depend on that value staying put. Private methods do not enter that calculation, so I keep the helper private and add no field. Its name also avoids the get prefix, and being private it should not be picked up by the JSON library as an extra property. The saved form then keeps the same set of entries.

Null and empty keys need no new handling. toTableKey calls getCommandKey, which gives the empty string for both, and upper-casing an empty string leaves it empty, so the lookup still ends in 0. I do not trim surrounding spaces: equalsIgnoreCase in the callers does not ignore them either, so a padded key is a different key to them and should stay unknown here. The comments that promise case-sensitive or exact matching become false, so they have to be corrected along with the code.

A test should check that CMD_LINE, cmd_line and Cmd_Line all give the line drawable, that the precision-setting key works in lower case, and that null, empty and made-up keys give 0. It should repeat the lower-case check with the default locale set to Turkish, and confirm that getCommandKey still returns cmd_line as supplied. One thing remains to be checked elsewhere: QuickCommandAdapter also switches directly on getCommandKey, and that switch stays case-sensitive, so whatever it chooses for a lower-case key is probably still its fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one quick-command entry as a serializable bean: a command key, a timestamp, a function
  * point id, a permanence flag and a stored icon id. The icon that callers read is not the stored
- * one. getIconRes derives it from the command key through a fixed string-to-drawable table.
- * getCommandKey turns a null or empty key into the empty string, so the table lookup never sees
- * null, and an unknown key yields 0 as its icon.
+ * one. getIconRes derives it from the command key through a fixed string-to-drawable table, and
+ * that lookup ignores letter case. getCommandKey turns a null or empty key into the empty string,
+ * so the table lookup never sees null, and returns any other key in the case it was supplied in.
+ * An unknown key yields 0 as its icon.
  */
 package com.stone.app.model;
 
@@ -12,6 +13,7 @@
 import com.caltedex.android.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The serialized form depends on these five fields; with no declared serialVersionUID, the runtime
@@ -115,15 +117,26 @@
     }
 
     /**
-     * Maps the command key to its icon drawable.
+     * Gives the command key in the spelling the icon table uses, which is all upper case. It serves
+     * the lookup only: the stored key and getCommandKey keep the case they were given. Being
+     * private, it does not alter the derived serialVersionUID.
+     */
+    private String toTableKey() {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules a
+        // lower-case i becomes a dotted capital I, and cmd_line would then miss CMD_LINE.
+        return getCommandKey().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the command key to its icon drawable, ignoring letter case.
      * @return the drawable resource id, or 0 for an unknown key
      */
     public int getResIdByKey() {
-        // Switching on getCommandKey rather than the field keeps a null key from throwing
-        // NullPointerException, which a String switch on null does. Matching is exact and
-        // case-sensitive: CMD_LINE maps to cad_cmd_draw_line, while cmd_line or an empty key falls
-        // to the default.
-        switch (getCommandKey()) {
+        // toTableKey goes through getCommandKey rather than the field, which keeps a null key from
+        // throwing NullPointerException. Every label below must be upper case to be reachable:
+        // CMD_LINE and cmd_line both map to cad_cmd_draw_line, while an empty key falls to the
+        // default. Surrounding spaces are not stripped, so a padded key counts as unknown.
+        switch (toTableKey()) {
             case "CMD_LINE":
                 return R.drawable.cad_cmd_draw_line;
             case "CMD_PLINE":
@@ -256,7 +269,8 @@
                 return R.drawable.cad_cmd_toolbox_drawing_paste;
             case "CMD_NOTE_FIND":
                 return R.drawable.cad_cmd_toolbox_note_find;
-            // The one key without the CMD_ prefix; it still has to match exactly.
+            // The one key without the CMD_ prefix; like the others it has to match in full, apart
+            // from letter case.
             case "MCV_DRAWING_PRECISION_SETTING":
                 return R.drawable.cad_cmd_measure_accuracy;
             // 0 is never a valid Android resource id, so callers can test for it to detect an
